On the likes list, tapping something that has been deleted gives no useful answer. The like button does nothing on a deleted comment, a row whose comment thread is gone ignores the tap, and a deleted dynamic is still opened as if it existed. Users cannot tell a deleted item from a broken screen. Tell them briefly, in Chinese, whether the dynamic or the comment was deleted. A deleted dynamic should no longer open. When only the main comment is gone, show that message and take the user to the dynamic. Repeated taps must not pile up messages.

The rows on this screen carry deletion flags, and three tap paths treat them in three different ways. toggleLike folds a missing comment, a deleted comment and a deleted dynamic into one isDeleted boolean and returns. openCommentDetail starts the comment screen only when both flags are 0 and otherwise falls through to nothing. openDynamic takes a bare id, so it cannot look at the flag at all and navigates whenever the id is not empty.

The cause is therefore not missing data. The flags arrive with each row, and the code already uses them to decide whether to act, but it never passes that knowledge to the user. In openDynamic the id has been pulled out of the row before the call, which throws the flag away. The remedy is to let that method receive the row, and to give every refusal caused by a deletion a short message.

A toast fits best. The user has tapped and needs one sentence, with no decision to make, so a dialog would be heavier than the event deserves. Disabling the like button or greying the row would need changes in the adapter and probably in the row layout, and it still would not say which item is gone. I keep the two texts as constants next to the other fields. String resources would be the better home in the long run, but that means touching another file, and moving two constants later is easy.

When only the main comment is deleted, the dynamic is still there to read. Doing nothing wastes the tap, and a message alone leaves the user to find the dynamic text in the row and tap again. So openCommentDetail shows the comment message and then hands over to openDynamic. When the dynamic itself is deleted, it skips the comment message and lets openDynamic give its own, so one tap never yields two messages. That also settles the case where both are deleted: the dynamic is the outer item, and its message is the one that matters.

Take a row with dynamic id "12", main comment id "7", a dynamic flag of 0 and a main comment flag of 1. Today a tap on the row reaches openCommentDetail, the combined condition is false, and nothing happens. With the change the user sees 该评论已被删除 and the detail page for dynamic "12" opens. Now set the dynamic flag to 1 and leave the main comment id empty. Today the row tap goes to openDynamic, which navigates to "12" although the row says it is deleted. Afterwards it shows 该动态已被删除 and stays on the list.

The existing comparisons differ slightly, and I want to respect that. toggleLike blocks only on a flag equal to 1, while openCommentDetail requires 0. I keep each reading where it stands, so the set of rows that can be liked stays exactly as it is and the comment thread opens under the same condition as before. For openDynamic I follow the stricter reading and treat anything other than 0 as deleted, because openCommentDetail hands over to it and the two must agree. The server probably sends only 0 and 1, in which case the difference never shows.

A null comment needs care. The present condition counts it with the deletions, but a row without a comment may simply be a like on the dynamic itself, and claiming that a comment was deleted could be false. So that case still returns silently, unless the dynamic is flagged as deleted, which is checked first and is certain. The null check has to stay ahead of every read from getComment(), both for the deletion flag and for the id and like state that follow. None of these refusals reaches disableLikeButton, so the button stays usable as it does now.

The deletion check in openDynamic comes before the check for an empty id. A server may well blank the id of a deleted dynamic, and then the user should still get the message. An empty id on a dynamic that is not deleted continues to do nothing. If the fallback from a deleted comment meets such an empty id, the comment message still appears and no page opens.

Toasts queue on some platform versions, so five quick taps on a dead row could keep messages coming long after the user has stopped. I hold the last toast in a field and cancel it before showing the next. It is built with the application context, because in the fallback case it is meant to remain on screen while the dynamic page comes up, and it should not depend on this activity.

The activity is already started under Robolectric, so tests can pin this down there. They should cover a deleted dynamic tapped from both the row and the dynamic text, expecting the dynamic message and no navigation. They should also cover a deleted main comment with a live dynamic, expecting the comment message plus the dynamic page, and the like button on a deleted comment, on a deleted dynamic and on a null comment, the last of these silent. A row with both flags at 0 should still open its comment thread with no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -69,6 +70,15 @@
      * 点赞位置
      */
     private int clickedPosition = -1;
+    /**
+     * 内容已删除的提示文字
+     */
+    private static final String DYNAMIC_DELETED = "该动态已被删除";
+    private static final String COMMENT_DELETED = "该评论已被删除";
+    /**
+     * 当前显示的删除提示
+     */
+    private Toast deletedToast;
 
     /**
      * 加载翻页
@@ -133,7 +143,13 @@
     /**
      * 打开动态详情
      */
-    private void openDynamic(String dynamicId) {
+    private void openDynamic(LikeListBean.DataBean.ListBean data) {
+        // A deleted dynamic is not opened. The user is told why instead.
+        if (data.getDynamic_is_delete() != 0) {
+            showDeletedToast(DYNAMIC_DELETED);
+            return;
+        }
+        String dynamicId = data.getDynamic_id();
         // An empty or null id does nothing instead of opening an empty detail page.
         if (!TextUtils.isEmpty(dynamicId)) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance()
@@ -215,7 +231,7 @@
             toggleLike(data);
         } else if (id == R.id.tv_dynamic_content) {
             // 打开动态
-            openDynamic(data.getDynamic_id());
+            openDynamic(data);
         }
     }
 
@@ -228,7 +244,7 @@
         // Rows without a main comment id are likes on the dynamic itself, so they open the
         // dynamic. All other rows open the comment thread.
         if (TextUtils.isEmpty(data.getMain_comment_id())) {
-            openDynamic(data.getDynamic_id());
+            openDynamic(data);
         } else {
             openCommentDetail(data);
         }
@@ -275,7 +291,26 @@
         // as deleted (flag 0).
         if (data.getDynamic_is_delete() == 0 && data.getMain_comment_is_delete() == 0) {
             CommentDetailActivity.start(this, data.getDynamic_id(), data.getMain_comment_id());
-        }
+            return;
+        }
+        // With only the main comment deleted, the dynamic can still be read, so it opens along
+        // with the notice. For a deleted dynamic, openDynamic shows its own notice.
+        if (data.getDynamic_is_delete() == 0) {
+            showDeletedToast(COMMENT_DELETED);
+        }
+        openDynamic(data);
+    }
+
+    /**
+     * 提示内容已被删除
+     */
+    private void showDeletedToast(String message) {
+        // A new notice replaces the previous one, so repeated taps do not queue up toasts.
+        if (deletedToast != null) {
+            deletedToast.cancel();
+        }
+        deletedToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        deletedToast.show();
     }
 
     @Override
@@ -299,11 +334,18 @@
      */
     private void toggleLike(LikeListBean.DataBean.ListBean data) {
         // 评论或动态被删除，不可点赞/取消点赞
-        boolean isDeleted = data.getComment() == null || data.getComment().getIs_delete() == 1
-                || data.getDynamic_is_delete() == 1;
-        // The flags are checked before reading the comment id, so the later getComment() calls
-        // cannot be null. A tap on a deleted item leaves the button enabled.
-        if (isDeleted) {
+        if (data.getDynamic_is_delete() == 1) {
+            showDeletedToast(DYNAMIC_DELETED);
+            return;
+        }
+        // A row without a comment has nothing to like, but is not known to be deleted, so it gets
+        // no notice. After this check the later getComment() calls cannot be null.
+        if (data.getComment() == null) {
+            return;
+        }
+        // A tap on a deleted item leaves the button enabled.
+        if (data.getComment().getIs_delete() == 1) {
+            showDeletedToast(COMMENT_DELETED);
             return;
         }
         // 点赞/取消点赞
